Flattening a cue into a Bundle always compresses its bitmap to PNG bytes, and reading it back always decodes them again. That is right for bundles that are stored or sent elsewhere. It is wasteful when the bundle never leaves the process, because the full bitmap is encoded and decoded for nothing. The reading side already prefers a bitmap stored directly in the bundle, but nothing ever writes one. Callers need a second way to flatten a cue that keeps the bitmap as is and is otherwise identical. The existing PNG-based output must stay exactly as it is.

Today kind 22 turns a Cue into a Bundle. It writes the text, the four custom span types and every scalar field. If the cue has a bitmap, it compresses it to PNG with `bitmap.compress` and stores the bytes under `Cue.FIELD_BITMAP_BYTES`. Kind 21 reverses this. When reading the bitmap it first tries `bundle.getParcelable(Cue.FIELD_BITMAP_PARCELABLE)`, and only when that is null does it decode the byte array with `BitmapFactory.decodeByteArray`. So the reader already supports a bitmap stored directly, but no branch ever writes that key. Every round trip pays for a full PNG encode and a full decode, even when the Bundle never leaves the process.

The PNG form exists for a reason. Bytes survive persistence and cross-process transport without surprises, and callers that build kind 22 bundles today probably depend on that. So kind 22 must keep writing exactly what it writes now. What is missing is a second writer for the in-process case: same fields, but the Bitmap stored as a parcelable, skipping compression entirely.

Behaviour is picked by the constructor's `kind`, so the natural shape is a new kind rather than a flag on the existing one. I take 23, which sits between the Cue writer at 22 and the container kinds that start at 24.

Today a `ValueFactory(23)` falls through to the default branch of `apply`. That branch casts its input to `Sample` and returns its duration. So passing a Cue to it fails with a ClassCastException. Nothing probably constructs kind 23 for Sample durations, because the neighbouring numbers are all taken by specific behaviours. This still has to be checked. `createContainer` is unaffected, and kind 23 keeps getting a ConcurrentSkipListMap there. The class comment on `kind` still holds for unlisted values. I extend it to say what 22 and 23 each do with the bitmap.

Within `apply`, the cleanest approach is to let `case 23` share the kind 22 block instead of copying roughly eighty lines of span and scalar bundling. Only the bitmap step branches on `kind == 23`. Inside that block `kind` is the field. The local `kind` that shadows it is scoped to the kind 21 loop and does not reach here.

For kind 23 the bitmap goes to `bundle.putParcelable(Cue.FIELD_BITMAP_PARCELABLE, bitmap)`, and no byte array is written. For kind 22 the existing compress-and-`checkState` path stays as it is. The two keys never appear together, so kind 21's preference order does not matter for either writer's output.

The comments in kind 21 currently name only kind 22 as the writer, and describe the byte array as the sole alternative to the parcelable. Both need to mention kind 23. The kind 22 header comment also has to describe both kinds and how they differ. The new branch needs a comment of its own. A kind 23 Bundle should not be persisted. If it is parceled anyway, a large bitmap can exceed the binder transaction limit.

Take a cue with text "hi" and a 10×10 bitmap. Under kind 22, before and after, the Bundle holds `FIELD_BITMAP_BYTES` with the PNG encoding and no `FIELD_BITMAP_PARCELABLE`. Reading it with kind 21 decodes a new Bitmap. Under kind 23 today, the same cue throws a ClassCastException in the default branch. After the change, kind 23 gives a Bundle with the text and every scalar key, plus `FIELD_BITMAP_PARCELABLE` holding that very Bitmap and no byte array. Kind 21 then hands back the same Bitmap instance as long as the Bundle was never parceled. For a cue with no bitmap, the two kinds produce Bundles with identical keys and values.

A test should pin down several points. A kind 23 round trip through kind 21 returns a Cue with equal text, spans and scalar fields, and the identical bitmap reference. The kind 23 Bundle lacks `FIELD_BITMAP_BYTES`. The kind 22 Bundle still lacks `FIELD_BITMAP_PARCELABLE` and still carries PNG bytes that decode to the same dimensions.

@@ -46,7 +46,9 @@
 public final class ValueFactory implements containers.ContainerFactory, mapping.Mapper, consumers.ThrowingConsumer, transforms.Transform, transforms.Producer, transforms.Reducer, matching.Matcher, surface.SurfaceAttacher {
   /**
    * Fixed at construction and never changed. An unlisted value makes apply treat its input as a
-   * Sample, and makes createContainer return a ConcurrentSkipListMap.
+   * Sample, and makes createContainer return a ConcurrentSkipListMap. Kinds 22 and 23 both flatten
+   * a Cue into a Bundle: 22 stores a bitmap as PNG bytes, while 23 keeps the Bitmap itself as a
+   * parcelable for use within the process.
    */
   public final int kind;
 
@@ -150,8 +152,8 @@
         }
       case 21:
         {
-          // Kind 21 rebuilds a Cue from a Bundle written by kind 22. The span type codes 1 to 4
-          // and the field keys must match on both sides.
+          // Kind 21 rebuilds a Cue from a Bundle written by kind 22 or kind 23. The span type
+          // codes 1 to 4 and the field keys must match on both sides.
           Bundle bundle = (Bundle) input;
           CharSequence text = bundle.getCharSequence(Cue.FIELD_TEXT);
           if (text != null) {
@@ -215,8 +217,9 @@
           if (multilineAlignment == null) {
             multilineAlignment = null;
           }
-          // A parcelable bitmap is preferred. Otherwise the byte array written by kind 22 is
-          // decoded, and the bitmap stays null when neither key exists.
+          // A parcelable bitmap, as written by kind 23, is preferred and used without decoding.
+          // Otherwise the PNG byte array written by kind 22 is decoded, and the bitmap stays null
+          // when neither key exists.
           Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.FIELD_BITMAP_PARCELABLE);
           if (bitmap == null) {
             byte[] bitmapBytes = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES);
@@ -311,8 +314,12 @@
               spacingAdd);
         }
       case 22:
-        {
-          // Kind 22 flattens a Cue into a Bundle that kind 21 can read back.
+      case 23:
+        {
+          // Kinds 22 and 23 flatten a Cue into a Bundle that kind 21 can read back. They write the
+          // same text, span and scalar fields and differ only in how the bitmap is stored, so a
+          // Bundle from kind 22 can be kept or sent elsewhere, while one from kind 23 is meant to
+          // stay within the process.
           Cue cue = (Cue) input;
           Bundle bundle = new Bundle();
           CharSequence text = cue.text;
@@ -396,14 +403,23 @@
           bundle.putInt(Cue.FIELD_VERTICAL_TYPE, cue.verticalType);
           bundle.putFloat(Cue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
           Bitmap bitmap = cue.bitmap;
-          // The bitmap is stored as PNG bytes rather than as a parcelable. PNG is lossless, so the
-          // quality argument is ignored. checkState fails if compress returns false.
           if (bitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Assertions.checkState(
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG, /* quality= */ 0, stream));
-            bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, stream.toByteArray());
+            if (kind == 23) {
+              // Kind 23 stores the Bitmap itself as a parcelable and skips compression. Kind 21
+              // prefers this key, so the same Bitmap instance comes back as long as the Bundle is
+              // never parceled. The Bundle is not meant to be persisted, and a large bitmap can
+              // exceed the binder transaction limit if the Bundle is parceled anyway.
+              bundle.putParcelable(Cue.FIELD_BITMAP_PARCELABLE, bitmap);
+            } else {
+              // Kind 22 stores the bitmap as PNG bytes rather than as a parcelable. PNG is
+              // lossless, so the quality argument is ignored. checkState fails if compress returns
+              // false.
+              ByteArrayOutputStream stream = new ByteArrayOutputStream();
+              Assertions.checkState(
+                  bitmap.compress(
+                      Bitmap.CompressFormat.PNG, /* quality= */ 0, stream));
+              bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, stream.toByteArray());
+            }
           }
           return bundle;
         }
